The tap helpers in the test base only take the next started screen off Robolectric's queue. A screen started before the tap, such as one launched while the activity was set up or one left over from an earlier tap that started two, is returned as if the tap had opened it, so a test can pass without the tap doing anything. When a tap opens nothing, the tests fail with a bare NullPointerException that does not say which view failed. There is also no way to assert that a tap opens no screen. Tap results should reflect only that tap, failures should name the view, and "opens nothing" should be checkable.

Today `tap(Activity, int)` taps the view and returns `shadowOf(screen).getNextStartedActivity()`. That call hands back the oldest intent still waiting in the started-activity queue. It does not return the intent the tap produced. Nothing empties the queue before the tap, so whatever is already waiting wins. `assertOpens` and `assertOpensLink` both build on this. The helpers answer "what is the oldest screen started so far that nobody has looked at", which is a different question from "what did this tap open".

There are two ways this shows up. First, `start` runs `setup()` on the activity. If a screen starts another screen while it is being created or resumed, that intent sits in the queue. A later `assertOpens(screen, id, X)` then compares X against that stale intent. If it happens to be X, the test passes even when the tap is dead. Second, a tap that starts two screens leaves the second one queued. The next tap in the same test then gets that leftover instead of its own result. `ScreensTest` taps several buttons one after another on the same screen, and the helpers should not let one tap's output bleed into the next.

The failure path is weak as well. When a tap starts nothing, `getNextStartedActivity()` returns null. `assertOpens` then calls `getComponent()` on it, and `assertOpensLink` calls `getPackage()`. Either way the test dies with a NullPointerException inside the helper. It gives no hint of which view in a loop of ids was at fault, and `LinksTest` does run such loops. For example, a tap on `R.id.click_news` that starts nothing currently ends in that anonymous exception. After the change it fails with the message "click_news opens no screen", because the name comes from `getResourceEntryName`, which `assertShown` already uses for its messages.

The fix I want is to drain the queue. I'll add a helper, `started`, that keeps calling `getNextStartedActivity()` until it returns null and collects the intents oldest first. It uses only the call the file already makes, so it depends on no other part of the Robolectric shadow API. On top of that, `tapAll` drains the queue, taps, and drains again. What comes back is exactly the list of screens that this one tap started. `tap(Activity, int)` keeps its signature and its null-when-nothing-started contract, but now returns the first entry of that list. That matters because `LinksTest` calls `.getData()` on its result and `ScreensTest` keeps its result in a variable.

I considered only clearing the queue inside `resetAppState`. That does not help, because the stale intents come from `start` calls and earlier taps within the same test, not from previous tests. I also considered making `assertOpens` insist on exactly one started screen. That would be the sharpest check, but a tap that shows an interstitial and then moves on could legitimately start more than one screen. I cannot rule that out for the ad paths, so `assertOpens` checks the first screen the tap started, as today. Tests that care about the full set can call `tapAll` and look at the whole list.

For clear failures I'll add a second helper, `opened`. It runs `tapAll`, asserts with `assertFalse` that the list is not empty, and uses the view's entry name in the message. Both `assertOpens` and `assertOpensLink` go through it. `assertOpens` also passes the entry name as the message of its `assertEquals`, so a wrong destination names the view too. The assertions themselves stay as strict as before: same class-name comparison, and the same package, session extra, toolbar colour and data checks for links.

The missing case is a tap that should open nothing, for example a button whose link is not configured, or a hidden ad card. A new `assertOpensNothing(screen, ids...)` taps each id and compares the result of `tapAll` with `Collections.emptyList()`. Because `List.equals` compares element by element, an empty list equals the empty list. A non-empty one fails, and the message shows the entry name along with the unexpected intents, which says far more than a null check would. It is built on `tap(View)`, so it still asserts that `performClick()` returned true. The view must have a listener, which means the helper proves the tap was handled and did nothing, rather than that the view was dead.

The repeated `getResourceEntryName` lookup moves into a small `name(screen, id)` helper. `assertShown` switches to it, and its messages stay exactly the same strings as before.

Two edge cases remain. If the queue is shared across activities, as it is in current Robolectric where the shadow delegates to the instrumentation, draining through one screen's shadow empties it for every screen. That is the intent here: anything started before this tap is not its result. Also, `tap(View)` idles 2000 ms and then 0 ms, so screens the tap starts through posted work on the main looper have already been queued when the second drain runs. Work posted with a longer delay would still escape, exactly as it does today.

Callers keep compiling unchanged. `assertOpens`, `assertOpensLink` and `assertShown` keep their signatures. `tap(Activity, int)` still returns an `Intent` or null. `AdsTest`'s `screens.forEach(AppTestBase::start)` is unaffected. The one visible difference is deliberate: a test that only passed because of a stale intent now fails, and it names the view.

A test using this should pin down three things. A tap right after `start` on a screen that launched something during setup reports only the tap's own screen. Two taps in a row each report their own destination. And a tap on a wired but inert view passes `assertOpensNothing`, while a tap that opens something fails it with the view's entry name.

New imports: `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,6 +1,7 @@
 package dramelio.newdfastapk.newguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ads.AdHelper;
@@ -78,27 +82,63 @@
         idle(0);
     }
 
+    /** Takes every screen started so far off the queue, oldest first. */
+    static List<Intent> started(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Every screen the tap starts, oldest first: screens started before the tap are dropped. */
+    static List<Intent> tapAll(Activity screen, int id) {
+        started(screen);
+        tap(screen.findViewById(id));
+        return started(screen);
+    }
+
+    /** The first screen the tap starts, or null if it starts none. */
     static Intent tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        List<Intent> intents = tapAll(screen, id);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /** The first screen the tap starts, failing with the view's name if it starts none. */
+    static Intent opened(Activity screen, int id) {
+        List<Intent> intents = tapAll(screen, id);
+        assertFalse(name(screen, id) + " opens no screen", intents.isEmpty());
+        return intents.get(0);
     }
 
     static void assertOpens(Activity screen, int id, Class<?> next) {
-        assertEquals(next.getName(), tap(screen, id).getComponent().getClassName());
+        assertEquals(name(screen, id), next.getName(), opened(screen, id).getComponent().getClassName());
     }
 
     /** The tap opens Chrome's custom tab on the URL. */
     static void assertOpensLink(Activity screen, int id, String url) {
-        Intent intent = tap(screen, id);
+        Intent intent = opened(screen, id);
         assertEquals("com.android.chrome", intent.getPackage());
         assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
         assertEquals(0xFFD81B60, intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /** Each view takes the tap and starts no screen at all. */
+    static void assertOpensNothing(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(screen, id), Collections.emptyList(), tapAll(screen, id));
+        }
+    }
+
+    static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     static void assertShown(Activity screen, boolean shown, int... ids) {
         for (int id : ids) {
-            assertEquals(screen.getResources().getResourceEntryName(id), shown,
+            assertEquals(name(screen, id), shown,
                     screen.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
